Each link on a recruitment document row has an association object and a separate read-only key, and the key only reflects what was loaded. When code builds a new row or points a loaded one at another record, the key in memory stays empty or keeps its old value until the row is read again, unless the caller remembers a second assignment. We want to set any of the four links together with its key in one step, and to clear the optional history link completely. Existing setters, getters and the stored columns must behave as they do now.

The class comment states the arrangement: every association has a read-only key field on the same column, the column is written only through the association object, and the key field reflects what was loaded. That is fine for a row that is only read. It becomes awkward once code changes a link, because a single fact, which record this row points at, then lives in two fields that nothing brings together.

A new row shows it first. RekrutmenServiceImpl creates a PegawaiRekrutmenDokumen, sets the history, employee and document associations and saves it. Nothing has been loaded into the key fields at that point. If the employee has key 41, the association holds that employee while getPegawaiId gives null, and it probably still gives null on the saved instance until the row is read again. Code that receives the saved row and works with keys gets nothing useful.

A loaded row is worse, because the key is wrong and not merely absent. Take a row loaded with dokumenId 7 that is then pointed at the document whose key is 12 through the association alone. The association says 12 and getDokumenId still says 7. A caller can call setDokumenId as well, but that is a second call to remember, and forgetting it leaves no trace.

I want one operation per link that takes the association object and its key and assigns both fields. For the two cases above, hubungkanPegawai with the employee and 41 makes getPegawaiId return 41 straight away, and hubungkanDokumen with the new document and 12 makes getDokumenId return 12. The names follow the Indonesian vocabulary of the fields and keep clear of the get and set prefixes, so tools that treat such methods as bean properties should find no new property on the entity.

The tempting alternative is to let the plain association setters clear or refresh the key. I reject that because it changes what existing callers get. Code that assigns the key first and the association second would lose the key it has just supplied, and a mapper or deserialiser may well call the setters in that order. Making the key getters read through the association has a similar cost: a getter that now reports the loaded value would start to report something else. Additive methods leave both behaviours alone.

I also consider taking only the association object and asking it for its key. That would be shorter for the caller, but it ties this class to how each of the four associated entities exposes its identifier, which would have to be checked for each of them, and the keys do not share a type: the service record and history keys are String, the employee and document keys Integer. Passing the key explicitly keeps each method typed like the field it fills. The price is that a caller can pass a key that does not belong to the object. The column is still written from the association, so a mismatch affects only the copy in memory, and the method comments have to say so.

The history link needs one more operation, because it is the optional one. Suppose a loaded row has strukHistoriId "H1" and its history association is then set to null. The row no longer has a history, yet the key getter goes on returning "H1", which contradicts the idea that a row without a history has neither. lepasStrukHistori sets both fields to null, so getStrukHistori and getStrukHistoriId agree. I do not offer the same for the other three links, since a row without a service record, employee or document is not something this class should encourage.

Nothing changes in the mapping. No column, annotation or field is touched, the key fields remain read-only towards the database, and assigning them never alters what is stored. The no-argument construction used by the service keeps working because I add no constructor, and the three setters it calls keep their signatures and their effect. Moving that service over to the new operations is a separate step.

The class comment has to change along with this. It says the key fields reflect what was loaded, which is already loose given that the key setters exist, and would be misleading once there are methods whose purpose is to assign keys in memory. It should say that a key holds either the loaded value or the last one assigned, while still making clear that only the association objects write the columns.

Tests can stay small. For each of the four links, one call on a fresh instance should make both getters return what was passed, with "H1" for the history and 12 for the document as sample keys. A second call with different values should replace both. After lepasStrukHistori both history getters should return null and the other links should be untouched. One further test should pin the old behaviour: setting only the document association leaves an earlier dokumenId as it was.

@@ -1,8 +1,10 @@
 /*
  * Maps table PegawaiRekrutmenDokumen_T as a transaction row that links a service record, an
  * employee and a document, with an optional history record. Every association has a read-only key
- * field on the same column, so keys are written only through the association objects and the key
- * fields reflect what was loaded. No id field is declared in this class.
+ * field on the same column, so keys are written only through the association objects. A key field
+ * holds what was loaded, or what was last assigned to it in memory: the hubungkan methods set an
+ * association together with its key, and lepasStrukHistori clears the optional history link
+ * together with its key. No id field is declared in this class.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -75,6 +77,16 @@
 		this.strukPelayananId = strukPelayananId;
 	}
 
+	/**
+	 * Links this row to a service record and sets strukPelayananId in the same step, so the key can
+	 * be read before the row is loaded again. The key must belong to the given record; the column
+	 * is still written from the association only.
+	 */
+	public void hubungkanStrukPelayanan(StrukPelayanan strukPelayanan, String strukPelayananId) {
+		this.strukPelayanan = strukPelayanan;
+		this.strukPelayananId = strukPelayananId;
+	}
+
 	public Pegawai getPegawai() {
 		return pegawai;
 	}
@@ -88,6 +100,16 @@
 	}
 
 	public void setPegawaiId(Integer pegawaiId) {
+		this.pegawaiId = pegawaiId;
+	}
+
+	/**
+	 * Links this row to an employee and sets pegawaiId in the same step, so the key can be read
+	 * before the row is loaded again. The key must belong to the given employee; the column is
+	 * still written from the association only.
+	 */
+	public void hubungkanPegawai(Pegawai pegawai, Integer pegawaiId) {
+		this.pegawai = pegawai;
 		this.pegawaiId = pegawaiId;
 	}
 
@@ -111,6 +133,16 @@
 		this.dokumenId = dokumenId;
 	}
 
+	/**
+	 * Links this row to a document and sets dokumenId in the same step, so the key does not keep
+	 * the value of the document the row pointed at before. The key must belong to the given
+	 * document; the column is still written from the association only.
+	 */
+	public void hubungkanDokumen(Dokumen dokumen, Integer dokumenId) {
+		this.dokumen = dokumen;
+		this.dokumenId = dokumenId;
+	}
+
 	public StrukHistori getStrukHistori() {
 		return strukHistori;
 	}
@@ -127,6 +159,25 @@
 		this.strukHistoriId = strukHistoriId;
 	}
 
+	/**
+	 * Links this row to a history record and sets strukHistoriId in the same step. The key must
+	 * belong to the given record; the column is still written from the association only. Use
+	 * lepasStrukHistori when the row should have no history record.
+	 */
+	public void hubungkanStrukHistori(StrukHistori strukHistori, String strukHistoriId) {
+		this.strukHistori = strukHistori;
+		this.strukHistoriId = strukHistoriId;
+	}
+
+	/**
+	 * Removes the optional history link, so that strukHistori and strukHistoriId are both null. The
+	 * other links are required and have no such method.
+	 */
+	public void lepasStrukHistori() {
+		this.strukHistori = null;
+		this.strukHistoriId = null;
+	}
+
 
 
 
